When a touch tool's matching touch arrives, it hands the touch to the feedback listener first and only then stops itself. This breaks the usual way of chaining steps. If the listener restarts the same tool to take another point, that fresh start is stopped again right away. If the listener starts the next tool, its prompt is wiped from the engine. The tool should be fully stopped and its prompt cleared before the listener runs, so whatever the listener starts stays running with its own prompt. The class comments should describe this order.

Today, when onTouch sees a touch whose action equals this.action, it first calls this.feedbackEvent.dispatch(event) if a listener is set. After that it calls this.onStop() and returns true. onStop calls super.onStop() and, when that succeeds, calls engine.setCommandMessage(null). Whatever the listener did to the engine or to this tool is therefore followed by a stop and a prompt reset. The inline comment even documents this: "The listener runs before the prompt is cleared."

That order is the root of the problem. A feedback listener is the natural place to drive the next step of a CAD command. The listener either restarts the same tool to collect another tap, or starts the next tool in the sequence. Both are undone by the stop that follows the dispatch. Take a TAP tool with the message "Tap a point" whose listener calls onStart on the same tool to collect a second point. Under the present lines the touch dispatches, onStart runs and pushes "Tap a point" again, and the tool is running. Then this.onStop() stops it and sets the prompt to null, leaving the command dead with no prompt. In the second case, a listener starts another tool whose message is "Pick the second point". That tool's onStart sets the prompt, and this tool's onStop immediately replaces it with null, so the user sees no prompt while the second tool waits.

The fix is to swap the order: stop first, then dispatch. With that order the first example stops the tool and clears the prompt, and then the listener restarts it. The tool ends up running with "Tap a point" shown. In the second example the prompt is null for a moment and then becomes "Pick the second point", which stays. onTouch still returns true for a matching touch and false for any other action, so the return values callers rely on do not change.

I considered a different route: keep the order but have onStop clear the prompt only if it still holds this tool's message. That needs a way to read the engine's current message, which this class does not use today. It would also leave the restart case broken, because the restarted tool would still be stopped. Reordering fixes both cases with only the calls already present here.

One detail is which listener receives the touch. onStop can run subclass code, since subclasses such as TTapCommandTool may override it. I take this.feedbackEvent into a local before stopping and dispatch to that local. The touch then goes to the listener that was configured when it matched, even if a stop hook resets the field. The header says setOnFeedbackEvent must be called before the tool starts, and that still holds.

The result of this.onStop() stays ignored in onTouch, as it is today. If the base stop refuses, the prompt is not cleared and the listener still gets the event, the same as now apart from the order. I leave onStart alone, including its call to onStop when the base start fails. Whether calling onStart from inside the listener is accepted by the base class probably depends on ACommandTool allowing a start right after a stop. That still has to be checked against its lifecycle, but the reordering is what makes such a restart possible at all.

The comments need to match. The file header says the tool "passes that touch to an optional feedback event and then stops the tool", which becomes false, so I reword it and add that the listener may restart or chain safely. The inline example in onTouch says a TAP tool "dispatches the event, stops and returns true" and that the listener runs before the prompt is cleared; both sentences are rewritten. The note in onStop gains a sentence saying the clearing happens before any listener runs. I also give feedbackEvent a doc comment stating when it fires, since that order is now a guarantee.

A test should pin this down with a TAP tool and a DOWN touch first: onTouch returns false, nothing is dispatched, and the prompt stays. Then a TAP touch with a listener that restarts the tool: afterwards the tool is running and the engine prompt equals the tool's message, not null. A second case has a listener that records the engine's prompt when it is called. It should see null, proving the stop already happened.

@@ -1,7 +1,9 @@
 /*
- * Waits for a single touch whose action matches the configured one, passes that touch to an
- * optional feedback event and then stops the tool. On start it pushes commandMessage to the engine
- * as the prompt, and on stop it clears that prompt. Because the message is only read in onStart,
+ * Waits for a single touch whose action matches the configured one, stops the tool and then
+ * passes that touch to an optional feedback event. On start it pushes commandMessage to the engine
+ * as the prompt, and on stop it clears that prompt. Because the tool is already stopped when the
+ * feedback runs, the listener may restart this tool or start another one, and whatever prompt it
+ * sets stays in place. Because the message is only read in onStart,
  * setCECommandMessage and setOnFeedbackEvent must be called before the tool starts. Touches with
  * any other action return false and leave the tool running.
  */
@@ -27,6 +29,10 @@
 
     // region owned attributes
     public String commandMessage;
+    /**
+     * Receives the matching touch after the tool has stopped and cleared its prompt, so it can
+     * drive the next step without being undone by this tool.
+     */
     public AEventTModel<TouchEventModel> feedbackEvent;
     // endregion owned attributes
 
@@ -68,7 +74,8 @@
         if (!super.onStop()) {
             return false;
         }
-        // The prompt is cleared only when the base stop succeeds.
+        // The prompt is cleared only when the base stop succeeds. On a matching touch this
+        // happens before the feedback listener runs, so a prompt set by the listener is kept.
         this.engine.setCommandMessage(null);
         return true;
     }
@@ -81,13 +88,17 @@
             return false;
         }
         // For example, a TAP tool that receives DOWN returns false and keeps waiting; on TAP it
-        // dispatches the event, stops and returns true. The listener runs before the prompt is
-        // cleared.
+        // stops, dispatches the event and returns true. The prompt is cleared before the listener
+        // runs, so a listener that restarts this tool or starts the next one keeps its own prompt
+        // and is not stopped again afterwards.
         if (event.getAction() == this.action) {
-            if (this.feedbackEvent != null) {
-                this.feedbackEvent.dispatch(event);
+            // The listener is taken before stopping so the touch goes to the one that was set
+            // when it matched.
+            AEventTModel<TouchEventModel> feedback = this.feedbackEvent;
+            this.onStop();
+            if (feedback != null) {
+                feedback.dispatch(event);
             }
-            this.onStop();
             return true;
         }
         return false;
